Switching the favorites toggle in the places list leaves the list in a poor state. On first display, places are ordered nearest first by walking minutes. After the toggle, the list is rebuilt unsorted. The new points are also added on top of whatever the adapter already held instead of replacing it, so rows are probably repeated. Any search the user had typed is not carried over deliberately either.

After a toggle, the list should show exactly the places matching the current category and favorites filters. They should be ordered the same way as on first display, and the typed search should still apply.

Today the list is filled along two separate paths. `setup` builds the adapter, asks `getPoiList` for points matching the parent's category and favorites filters, and reads the last known location. If a location exists, it sets `setMinuteWalk` on every point, sorts them with an anonymous comparator that subtracts walking minutes, and calls `mAdapter.addAll` with the ordered list; otherwise it adds `poiList` as is. Only then is the adapter attached to `mViewListView`. `onFavoritesFiltered`, which the bottom bar calls when its favorites toggle changes, does much less: it calls `mAdapter.addAll(getPoiList(...))` on the existing adapter. Its own comment admits that the result is unsorted.

There are two faults in that callback. First, the walking-minute ordering is lost. Whatever order `DataManager` returns becomes the visible order as soon as the user touches the toggle. Second, `addAll` on an adapter appends. Nothing in this fragment removes the rows added by `setup`, so the points from the new filter most likely pile up behind the old ones. Switching "only favorites" on then probably shows every place followed by the favorites again, instead of just the favorites. `PlacesListAdapter` is probably an `ArrayAdapter`, given its (context, resource) style constructor, and for that class `addAll` certainly appends.

A concrete case makes this plain. Take the walking constant as W metres. Suppose the category filter keeps two favorite points: B at 2.4·W metres from the user and A at 0.5·W metres, and `getPoiList` returns them as B, A. On first display `setup` gives B `Math.round(2.4f)` = 2 minutes and A `Math.round(0.5f)` = 1 minute, so the list reads A, B. If the user switches favorites off and on again, the current callback appends B, A twice more. The adapter then holds A, B, B, A, B, A. With the change, each toggle produces a fresh list of exactly A, B in that order.

The root cause is that the "load, measure, sort, fill" logic lives inline in `setup` and was never shared. The fix is to lift it into one private method that takes the category and the favorites flag and is called from both places. `setup` keeps finding the views and setting the empty view. It then delegates the list filling and goes on to register itself with the bottom bar as before. `onFavoritesFiltered` delegates with the current category filter and the flag it receives. Its comment now says that it reloads with the same ordering and replaces rows rather than adding them.

To replace rather than append, I build a new `PlacesListAdapter` on every load and hand it to `mViewListView.setAdapter`, instead of emptying the old one. The fragment already constructs the adapter exactly this way and already calls `setAdapter`. I would rather not rely on clearing methods of the adapter that this class has never used. A fresh adapter also carries no stale filter state from the previous data set. The cost is that the list's scroll position resets on a toggle. Since the contents and order change anyway, that seems acceptable, and arguably expected.

The fresh adapter brings one consequence that must be handled on purpose. `onLettersTyped` calls `mAdapter.getFilter().filter(letters)` on whatever adapter is current. A new adapter starts unfiltered, so a user who typed "mus" and then toggled favorites would suddenly see the unfiltered list. The fragment therefore remembers the last letters passed to `onLettersTyped` in a field. The load method reapplies them to each new adapter whenever they are non-null. Before any letters are typed the field stays null and nothing is filtered, which matches today's first display. An empty string, typed after clearing the search box, is reapplied as is, and the filter treats it like any other query.

The distance computation and sort move into a second helper that takes the point list and the location and returns the ordered list. Its body is the loop from `setup` unchanged, along with the comment explaining the rounding: 2.4 times the walking constant gives 2 minutes and 2.5 times gives 3. The comparator becomes a static constant, because it holds no state and there is no reason to allocate it on every toggle. Its comment about ascending order and stable ties moves along with it. Since `Collections.sort` is stable, points with equal minutes still keep the order `getPoiList` gave them. That holds for every reload, not just the first.

The loader dialog handling stays exactly as in `setup`. `showLoaderDialog` with the activity's support fragment manager and `false` runs before measuring, and `hideLoaderDialog(true)` runs after the adapter is filled, only on the branch with a location. The no-location branch keeps its comment and simply adds `getPoiList`'s order. When the toggle fires, the fragment is attached and its view exists, because the bottom bar only knows about the fragment after `setup` registers it. So `getActivity()` and `mViewListView` are both usable in the shared method.

The file header describes the first load as a `setup` behaviour. It also lists the toggle only as a callback the fragment reacts to. Both statements would now be incomplete, so the header is reworded: every load measures and sorts when a location exists, and the toggle reloads while keeping the typed letters. The `mAdapter` field comment says the adapter is created in `setup`. It is now replaced on each reload, and the comment says so. The warning that callbacks must not run before the view exists is still true, because `onLettersTyped` still dereferences `mAdapter` directly.

`onPlaceClicked` still recomputes the distance at click time and does not depend on which adapter instance is current, so I leave it alone. `getPoiList` keeps its exact, case-sensitive category match. That behaviour is documented and outside the scope of this work. Its two callers now both go through the shared load method.

For callers nothing changes in shape. `PlacesActivity` and the test still obtain the fragment through the fragment manager under the same id and the same class. All public callback signatures (`onPlaceClicked`, `onFavoriteClicked`, `onFavoritesFiltered`, `onLettersTyped`) stay as they are. The observable differences are the ones asked for: after a toggle the rows are exactly the filtered set, in walking order, still narrowed by the search.

A test should toggle favorites on, off and on again and assert that the row count equals the number of matching points each time, not a growing sum. With a mocked last known location and points at known distances, it should assert that the first rows are ordered by `getMinuteWalk` after the toggle, just as after creation. It should also type letters, toggle, and then check that the visible rows still match the letters. The filter runs asynchronously, so that check has to wait until the main looper has been drained.

A final edge case is the toggle without a location. The list then follows `getPoiList`'s order on every reload, which is consistent with first display. The dialog is never shown in that branch, so it is never left hanging.

@@ -1,9 +1,10 @@
 /*
  * Shows places as a list: setup loads points of interest from DataManager, narrowed by the parent
- * PlacesActivity's category and favorites filters. When a last known location exists, setup gives
- * each point a walking-minute count and sorts the points nearest first before filling
- * PlacesListAdapter. After that the fragment reacts to callbacks for row clicks, favorite clicks,
- * the favorites toggle and typed search letters. Every parent lookup casts getActivity() to
+ * PlacesActivity's category and favorites filters. When a last known location exists, every load
+ * gives each point a walking-minute count and sorts the points nearest first before filling a
+ * fresh PlacesListAdapter. Setup loads once; the favorites toggle loads again with the same
+ * ordering and keeps the typed search letters. The fragment also reacts to row clicks, favorite
+ * clicks and typed search letters. Every parent lookup casts getActivity() to
  * PlacesActivity, so the fragment must be attached to one.
  */
 package net.cytenix.museon.places;
@@ -42,10 +43,27 @@
     private ListView mViewListView;
     private TextView mViewListViewEmpty;
     /**
-     * Created in setup, which runs from onCreateView; every callback below uses it, so none of
-     * them may run before the view exists.
+     * Created in setup, which runs from onCreateView, and replaced by a fresh one on every reload;
+     * every callback below uses it, so none of them may run before the view exists.
      */
     private PlacesListAdapter mAdapter;
+    /**
+     * The letters last passed to onLettersTyped, or null before any were typed. They are applied
+     * again to every reloaded adapter so that a reload does not drop the search.
+     */
+    private String mLastLetters;
+
+    /**
+     * Ascending by walking minutes, so the nearest places come first; Collections.sort is stable,
+     * so ties keep the order in which getPoiList returned them.
+     */
+    private static final Comparator<PointOfInterestModel> WALKING_MINUTES_ORDER =
+            new Comparator<PointOfInterestModel>() {
+                @Override
+                public int compare(PointOfInterestModel lhs, PointOfInterestModel rhs) {
+                    return lhs.getMinuteWalk() - rhs.getMinuteWalk();
+                }
+            };
 
     @Override
     @Nullable
@@ -70,64 +88,74 @@
 
     @Override
     public void onFavoritesFiltered(boolean onlyFavorites) {
-        // Rebuilds the list from the current category filter, but the new list is added unsorted:
-        // the walking-minute ordering from setup is not repeated here.
-        mAdapter.addAll(
-                getPoiList(getParentActivity().getCategoryFilter(), onlyFavorites)
-        );
+        // Rebuilds the list from the current category filter with the same walking-minute
+        // ordering as setup, replacing the rows shown before instead of adding to them.
+        loadPlaces(getParentActivity().getCategoryFilter(), onlyFavorites);
     }
 
     @Override
     public void onLettersTyped(String letters) {
         // Android's Filter runs asynchronously, so the visible rows change only after this
-        // returns.
+        // returns. The letters are kept so that a reload can apply them again.
+        mLastLetters = letters;
         mAdapter.getFilter().filter(letters);
     }
 
     private void setup(View view) {
         mViewListView = (ListView) view.findViewById(R.id.placesListView);
         mViewListViewEmpty = (TextView) view.findViewById(R.id.emptyList);
-        mAdapter = new PlacesListAdapter(getContext(), R.layout.list_item_place, this);
 
         mViewListView.setEmptyView(mViewListViewEmpty);
 
-        List<PointOfInterestModel> poiList = getPoiList(getParentActivity().getCategoryFilter(),
+        loadPlaces(getParentActivity().getCategoryFilter(),
                 getParentActivity().getFilterOnlyFavorites());
-        Location lastKnownLocation = LocationHelper.getInstance().getLastKnownLocation(getContext());
-
-        if (lastKnownLocation != null) {
-            // Set the minutes walking, to be able to order the result
-            MuseonApplication.showLoaderDialog(getActivity().getSupportFragmentManager(), false);
-            List<PointOfInterestModel> orderedPoiList = new ArrayList<>();
-            for (PointOfInterestModel poi : poiList) {
-                // Math.round of the distance in metres over the metres walked per minute: a point
-                // 2.4 times that distance away gets 2 minutes, and 2.5 times gets 3.
-                poi.setMinuteWalk(Math.round(poi.getLocation().distanceTo(lastKnownLocation)
-                        / Constants.PERSON_ONE_MINUTE_WALKING_METERS));
-                orderedPoiList.add(poi);
-            }
-            Collections.sort(orderedPoiList, new Comparator<PointOfInterestModel>() {
-                @Override
-                public int compare(PointOfInterestModel lhs, PointOfInterestModel rhs) {
-                    // Ascending by minutes, so the nearest places come first; Collections.sort is
-                    // stable, so ties keep the order in which getPoiList returned them.
-                    return lhs.getMinuteWalk() - rhs.getMinuteWalk();
-                }
-            });
-            mAdapter.addAll(orderedPoiList);
-            MuseonApplication.hideLoaderDialog(true);
-        } else {
-            // Without a location no minutes are set, and the list keeps the order given by
-            // getPoiList.
-            mAdapter.addAll(poiList);
-        }
-
-        mViewListView.setAdapter(mAdapter);
 
         // Registers this fragment as the bottom bar's favorites filter, so the bar's toggle ends
         // in onFavoritesFiltered.
         getBottomBarFragment().setFavoritesFilter(this);
         getBottomBarFragment().hideRouteButton();
+    }
+
+    /**
+     * Fills a fresh adapter with the points matching the given filters, ordered nearest first when
+     * a last known location exists, and shows it in place of the previous one. Typed search
+     * letters are applied again so the visible rows stay narrowed to the current search.
+     */
+    private void loadPlaces(String category, boolean onlyFavorites) {
+        List<PointOfInterestModel> poiList = getPoiList(category, onlyFavorites);
+        Location lastKnownLocation = LocationHelper.getInstance().getLastKnownLocation(getContext());
+
+        PlacesListAdapter adapter = new PlacesListAdapter(getContext(), R.layout.list_item_place, this);
+        if (lastKnownLocation != null) {
+            // Set the minutes walking, to be able to order the result
+            MuseonApplication.showLoaderDialog(getActivity().getSupportFragmentManager(), false);
+            adapter.addAll(orderByWalkingMinutes(poiList, lastKnownLocation));
+            MuseonApplication.hideLoaderDialog(true);
+        } else {
+            // Without a location no minutes are set, and the list keeps the order given by
+            // getPoiList.
+            adapter.addAll(poiList);
+        }
+
+        mAdapter = adapter;
+        mViewListView.setAdapter(mAdapter);
+
+        if (mLastLetters != null) {
+            mAdapter.getFilter().filter(mLastLetters);
+        }
+    }
+
+    private List<PointOfInterestModel> orderByWalkingMinutes(List<PointOfInterestModel> poiList, Location location) {
+        List<PointOfInterestModel> orderedPoiList = new ArrayList<>();
+        for (PointOfInterestModel poi : poiList) {
+            // Math.round of the distance in metres over the metres walked per minute: a point
+            // 2.4 times that distance away gets 2 minutes, and 2.5 times gets 3.
+            poi.setMinuteWalk(Math.round(poi.getLocation().distanceTo(location)
+                    / Constants.PERSON_ONE_MINUTE_WALKING_METERS));
+            orderedPoiList.add(poi);
+        }
+        Collections.sort(orderedPoiList, WALKING_MINUTES_ORDER);
+        return orderedPoiList;
     }
 
     private List<PointOfInterestModel> getPoiList(String category, boolean onlyFavorites) {
